The home screen always opens on the first tab. The hosting screen has no way to open it on another tab, for example when coming from a notification about a video. Once the screen is showing, it also cannot switch tabs from code. Only the user can change tabs, by swiping or tapping the strip.

I want two things. A way to create the fragment so it opens on a chosen tab position, and a public `selectTab(int)` call that switches tabs. Positions that are out of range, or calls made before the screen exists, should be ignored and not crash. Existing uses of the plain constructor must behave exactly as today.

Today `onViewCreated` looks up the `ViewPager` into a local variable, sets the offscreen limit and the `HomeSliderTab` adapter, and attaches the tab strip. It never touches the current item, so the pager always starts at position 0. The pager lives only in that local. The fragment's public surface is just the listener setters, so a host cannot move the pager after creation. That is the gap: opening on a given tab, or jumping to one later, cannot be done from outside.

For the initial tab I prefer a static `newInstance(int)` factory that stores the position in the arguments bundle. Adding a constructor parameter is the other obvious route, but the framework recreates fragments through the no-argument constructor. The position would then be lost on recreation, while arguments survive it. Every existing caller uses `new MainActivityFragment()` and keeps doing so. With no arguments, `getArguments()` is null and nothing is applied, so those callers see no change.

The initial position should be applied only when `savedInstanceState` is null. After recreation the pager has an id, so it probably restores the page the user was on. Forcing the argument tab again would undo the user's choice.

I apply the initial position right after `tabStrip.setViewPager(viewPager)`, before the page-change listener is added. That means opening on a non-zero tab does not call `iSetOnBadgeListener`, which matches today's behaviour where the first page appears without a badge call. I use a non-smooth jump there so the pager does not visibly scroll across on first display.

For switching later, the pager has to become an instance field. It is deliberately not static like the listeners: it belongs to one view hierarchy. It is assigned in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold a dead view while it sits on the back stack. The public `selectTab(int)` does nothing when the field is null, so a host calling it too early or after the view is gone just gets a no-op. It checks the position against the adapter's count and ignores anything outside 0 to count − 1. `ViewPager.setCurrentItem` would otherwise probably clamp the value silently, and jumping to the last tab on a bad index is more confusing than staying put. A private overload takes the smooth-scroll flag, so the initial jump and the public call share one range check.

Since `selectTab` goes through `setCurrentItem` after the listener is attached, switching from code fires `onPageSelected` just like a swipe. The badge listener is called on each real change. Selecting the page that is already current probably fires nothing, since the pager only dispatches when the item changes. The reselect mapping on the tab strip is untouched: code-driven selection is not a reselect, so no tab listener runs. The top-of-file comment describes what `onViewCreated` wires up, so it needs a sentence about the optional starting tab and the public switch.

Some examples. A fragment made with `newInstance(5)` on a fresh start today has no equivalent and would show position 0. With the change it opens on position 5 with no badge call. `newInstance(42)` with an adapter of fewer pages ignores the value and shows position 0. Calling `selectTab(3)` while on position 0 moves to 3 and `iSetOnBadgeListener.onBadgeInterface()` runs once. Calling `selectTab(-1)`, or calling it before the view exists, changes nothing.

A test should pin these cases down. The plain constructor still opens on 0. `newInstance` with a valid position opens there and does not call the badge listener. An out-of-range argument falls back to 0. After recreation with saved state, the argument does not override the restored page. `selectTab` fires the badge listener once for a real change and is a no-op for out-of-range positions or after `onDestroyView`.

@@ -3,7 +3,8 @@
  * static fields. onViewCreated inflates nothing itself; it wires the tab strip to a HomeSliderTab
  * pager. Reselecting a tab calls the listener mapped to that position, and tapping the search
  * field calls onSearchUiListener. Every page change calls iSetOnBadgeListener. The setters must be
- * called before these events occur, or the calls reach unset fields.
+ * called before these events occur, or the calls reach unset fields. A fragment built with
+ * newInstance opens on the given tab on a fresh start, and selectTab switches tabs from code.
  */
 package com.dratavel.ui.fragment;
 
@@ -46,8 +47,28 @@
     private static OnSearchUiListener onSearchUiListener;
     private static ISetOnBadgeListener iSetOnBadgeListener;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Unlike the listeners this belongs to one instance's view; it is null before the view exists
+     * and after it is destroyed.
+     */
+    private ViewPager viewPager;
+
 
     public MainActivityFragment() {
+    }
+
+    /**
+     * Creates the fragment opening on the given tab instead of the first one. A position outside
+     * the pager's range is ignored and the first tab is shown.
+     */
+    public static MainActivityFragment newInstance(int initialTab) {
+        MainActivityFragment fragment = new MainActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -61,13 +82,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PagerSlidingTabStrip tabStrip = view.findViewById(R.id.tabs);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         // Keeps two pages on each side of the current one alive, so switching to a near tab does
         // not rebuild it.
         viewPager.setOffscreenPageLimit(2);
         // The pages are this fragment's own, so they come back with its view.
         viewPager.setAdapter(new HomeSliderTab(getChildFragmentManager()));
         tabStrip.setViewPager(viewPager);
+        // The starting tab applies only on a fresh start; after recreation the pager keeps the page
+        // it was on. This runs before the page listener is added, so it does not call the badge
+        // listener.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
         // Positions map as 0 to iTabTopInterFace, 1 to iTabWorldInterFace, 2 to
         // iTabIndiaInterFace, 3 to iWorldTabInterFace, 5 to the article listener, 6 to the video
         // listener and 7 to the cinema listener; reselecting 4 or any other position does nothing.
@@ -169,4 +197,29 @@
     public void setOnBadgeListener( ISetOnBadgeListener iSetOnBadgeListener) {
         MainActivityFragment.iSetOnBadgeListener=iSetOnBadgeListener;
     }
+
+    /**
+     * Switches the pager to the given tab as if the user had picked it, so the badge listener is
+     * called when the page changes. Does nothing before the view exists, after it is destroyed, or
+     * for a position outside the pager's range.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
 }
